The positioning options view builds its two checkboxes and the "positioning" caption with the same "PositioningAnalysisOptionsView." message-key prefix written out four times. The private fields are named as combo boxes although they hold checkboxes. The positioning rows sit inline in the constructor, which also mixes tab and space indentation. The constructor should read as a short sequence of row-appending steps, like the inherited ones it already calls. Message lookups should not repeat the prefix, and the field names should say what the fields hold. The public getter names, the layout and the texts must stay exactly as they are.

Today the constructor creates a MigLayout panel. It calls the inherited appendVisualizationModeSelection and appendExtrapolationSlider, and then it does the positioning work inline. It builds two JCheckBox instances and sets an HTML tooltip on the history box. It adds a right-aligned caption label, then the prediction checkbox with "span 3, wrap", then the history checkbox with "skip 1, span 3, wrap 15px". Each of these four texts comes from a Messages.getString call whose key starts with the same literal "PositioningAnalysisOptionsView.". The block also starts with a stray whitespace-only line and has one line indented with tabs where the rest of the file uses spaces.

The awkwardness is partly naming and partly structure. The fields signalHistoryComboBox and signalPredictionComboBox are declared as JCheckBox, so anyone reading the constructor has to stop and check which widget they are. The inherited steps are neat one-line appends, but the positioning rows are spelled out in place, so the constructor mixes two levels of detail.

I want a small static lookup that prepends the prefix held in one constant. The four lookups then shrink to the short key alone. I want a private appendPositioningCheckBoxes(JPanel) that adds the caption and both checkbox rows, in the same style as the inherited append methods. The private fields become signalHistoryCheckBox and signalPredictionCheckBox.

The getters getSignalHistoryComboBox and getSignalPredictionComboBox must keep their names. The positioning options controller calls both of them, and the heatmap options controller constructs this view with the no-argument constructor. So only the private field names change, and each getter simply returns the renamed field.

I considered moving the checkbox creation into the helper as well. The fields are final, though, and they have to be definitely assigned in the constructor. Assigning them inside a called method would mean dropping final or returning them awkwardly. So the constructor keeps creating the two checkboxes and setting the tooltip, and the helper only places them on the panel. I also considered a helper that creates a checkbox from a key and optional tooltip. Only one of the two boxes has a tooltip, so such a helper would need a nullable argument and would save almost nothing.

Order matters for MigLayout, because components are placed in the order they are added. The sequence has to stay the same: mode selection, extrapolation slider, caption, prediction checkbox, history checkbox, and then optionalComponentsPanel with "gaptop 10px, span 4, wrap". The helper runs after the slider and before the optional panel is added, so the cells come out the same. The existing comment about the slider following the mode selection stays where it is. The comment explaining "skip 1" and "wrap 15px" moves into the helper, next to the line it describes, and stays accurate. The comment on the optional panel stays by its add call.

Take the lookup with the key "useSignalHistory". Today the code passes the literal "PositioningAnalysisOptionsView.useSignalHistory" to Messages.getString. With the new lines it passes the constant concatenated with "useSignalHistory", which is the identical string. The same holds for "useSignalPrediction", "signalHistoryTooltip" and "positioning". The resource bundle sees exactly the same keys, so the labels and the tooltip are unchanged, including for any locale files. The tooltip still goes through ToolTipUtil.createHtmlTooltip, as before.

A check of this should build the view and confirm three things. Both getters must return the same checkbox instances that appear on the panel, with their texts unchanged. The history checkbox must still carry its HTML tooltip. The panel's components must come in the same order, with the same constraint strings. Running main should show a window that looks identical to the current one.

@@ -19,8 +19,10 @@
 
 public class PositioningAnalysisOptionsView extends AnalysisOptionsView
 {
-    private final JCheckBox signalHistoryComboBox;
-    private final JCheckBox signalPredictionComboBox;
+    private static final String MESSAGE_PREFIX = "PositioningAnalysisOptionsView.";
+
+    private final JCheckBox signalHistoryCheckBox;
+    private final JCheckBox signalPredictionCheckBox;
 
     public PositioningAnalysisOptionsView()
     { 
@@ -29,16 +31,11 @@
         // Must follow appendVisualizationModeSelection, since the slider row aligns to the "foo"
         // id set there.
         appendExtrapolationSlider(panel);
-		   
-		signalPredictionComboBox = new JCheckBox(Messages.getString("PositioningAnalysisOptionsView.useSignalPrediction"));
-        signalHistoryComboBox = new JCheckBox(Messages.getString("PositioningAnalysisOptionsView.useSignalHistory"));
-        signalHistoryComboBox.setToolTipText(ToolTipUtil.createHtmlTooltip(Messages.getString("PositioningAnalysisOptionsView.signalHistoryTooltip")));
-        
-        panel.add(new JLabel(Messages.getString("PositioningAnalysisOptionsView.positioning")), "alignx right");
-        panel.add(signalPredictionComboBox, "span 3, wrap");
-        // "skip 1" leaves the caption column empty so this checkbox sits under the one above;
-        // "wrap 15px" adds a gap before the next row.
-        panel.add(signalHistoryComboBox, "skip 1, span 3, wrap 15px");
+
+        signalPredictionCheckBox = new JCheckBox(positioningMessage("useSignalPrediction"));
+        signalHistoryCheckBox = new JCheckBox(positioningMessage("useSignalHistory"));
+        signalHistoryCheckBox.setToolTipText(ToolTipUtil.createHtmlTooltip(positioningMessage("signalHistoryTooltip")));
+        appendPositioningCheckBoxes(panel);
         // Spans 4 columns and stays empty until a show method fills it.
         panel.add(optionalComponentsPanel, "gaptop 10px, span 4, wrap");
         component = panel;
@@ -46,12 +43,26 @@
 
     public JCheckBox getSignalHistoryComboBox()
     {
-        return signalHistoryComboBox;
+        return signalHistoryCheckBox;
     }
    
     public JCheckBox getSignalPredictionComboBox()
     {
-        return signalPredictionComboBox;
+        return signalPredictionCheckBox;
+    }
+
+    private void appendPositioningCheckBoxes(JPanel panel)
+    {
+        panel.add(new JLabel(positioningMessage("positioning")), "alignx right");
+        panel.add(signalPredictionCheckBox, "span 3, wrap");
+        // "skip 1" leaves the caption column empty so this checkbox sits under the one above;
+        // "wrap 15px" adds a gap before the next row.
+        panel.add(signalHistoryCheckBox, "skip 1, span 3, wrap 15px");
+    }
+
+    private static String positioningMessage(String key)
+    {
+        return Messages.getString(MESSAGE_PREFIX + key);
     }
 
     public static void main(String[] args) {
